A consent choice is kept forever once it is saved. The app has no way to ask the user again after a set time, and nothing records when the choice was made, so it cannot tell how old a stored consent is. Add an option to give stored consent a validity period in days. When the period runs out, the saved choice should read as unknown so that the usual check asks the user again. The saving time should be readable too. With no period set, behaviour must stay exactly as it is today.

Today the manager stores only two things, the ordinal of the ConsentStatus under KEY_CONSENT and the ordinal of the GdprLocation under KEY_LOCATION. setConsentState writes both with putInt and apply. getConsentState reads them back with a default of 0 and rebuilds a t5_2 through state. Nothing stores when the write happened. A stored PERSONAL_CONSENT therefore stays valid for the life of the installation. A product that wants to renew consent regularly cannot do it, because the data to decide on does not exist.

The job of this class is to decide what consent state the app sees, and ConsentCheckTask decides whether to ask. The comment in getConsentState already says an empty store reads as UNKNOWN. So the least invasive way to force a new question is to make an expired choice look like UNKNOWN at the point where it is read. ConsentCheckTask probably treats UNKNOWN as the reason to show the dialog, just as it does on first launch. Then no change is needed outside this class, and the dialog, its listener and the callback all keep working.

I considered clearing the preferences when expiry is detected, or checking the age inside ConsentCheckTask. Clearing from a getter would be a surprising side effect, and it would also lose the stored location. The about screen passes getConsentState().location into showDialog, so keeping the location matters. Putting the age check in the task would spread knowledge of the storage keys outside the class that owns them. Deciding on read, in getConsentState, keeps the stored data untouched and reversible. If the option is switched off again later, the old choice simply becomes valid again.

The option itself follows the class's style of plain public fields such as preferences, context and checkTask. It is a public int, consentValidityDays, which defaults to 0, and zero or less means the choice never expires. Whole days are what such a policy is usually stated in. TimeUnit.DAYS.toMillis turns the value into milliseconds without hand-written arithmetic, so java.util.concurrent.TimeUnit becomes the one new import. Like preferences, the field has to be set before getConsentState is called, and its comment says so.

setConsentState now also writes the current System.currentTimeMillis() under a new key, KEY_CONSENT_TIME, in the same editor chain, so all three values are applied together. The existing keys and their int ordinals stay exactly as they are. Saved data from older versions still reads the same, and the warning about enum order still holds. A public getConsentTime returns the stored millis, or 0 when nothing was saved. Callers that want to show or log the age can use it, and the expiry check uses it too.

The check is a separate public method, isConsentExpired, so a caller can ask without rebuilding a state. It returns false when the period is zero or less. It also returns false when the stored status ordinal equals ConsentStatus.UNKNOWN.ordinal(), because an unknown status cannot become more unknown, and calling it expired would only be noise. Otherwise it is expired when no time was saved, or when the time since the save exceeds the period.

The case with no saved time needs a decision. Every choice saved before this version has a status but no timestamp. I treat a missing timestamp as expired once a period is set, because I cannot prove such a choice is younger than the limit. Turning the option on is exactly a statement that unproven old consent should be asked for again. With the option off, the missing timestamp is never looked at, so those users see nothing new. A clock moved backwards gives a negative age, which is not greater than the period, so such a choice simply stays valid. That is acceptable. The comparison is strictly greater than, so a choice exactly at the limit is still valid.

getConsentState now reads the location first and then asks isConsentExpired. If the choice has expired, it returns state(ConsentStatus.UNKNOWN, location). Otherwise it returns the stored status with that location, as before. The comment there gains a sentence explaining the expired case. The class comment at the top said only status and location were saved, so it now mentions the saving time as well.

Two examples. With consentValidityDays left at 0 and a store holding 3 and 1, both today and afterwards getConsentState gives PERSONAL_CONSENT with the location of ordinal 1, and the timestamp is never read. With consentValidityDays set to 365 and the same store saved 400 days ago, today's code still gives PERSONAL_CONSENT. The new code gives UNKNOWN with the location of ordinal 1, and the check then asks again. After the user picks a button, the listener calls setConsentState, which writes a fresh time, and the next read gives the new status.

A test should pin down that a period of 0 never changes the result, even with no timestamp stored. It should check that a choice saved just now stays valid under a positive period, and that one saved longer ago than the period reads as UNKNOWN while keeping its location. It should also cover that a legacy store with a status and no time reads as UNKNOWN once a period is set, and that an empty store is never reported as expired. Finally, setConsentState must write a timestamp that getConsentTime returns right away, since apply updates the in-memory preferences immediately.

@@ -1,6 +1,7 @@
 /*
- * Saves consent status and location as enum ordinals in SharedPreferences and rebuilds a t5_2 from
- * them on read. ConsentCheckTask decides whether to ask. showDialog's listener saves the chosen
+ * Saves consent status and location as enum ordinals in SharedPreferences, together with the time
+ * of saving, and rebuilds a t5_2 from them on read. A choice older than consentValidityDays reads
+ * as UNKNOWN. ConsentCheckTask decides whether to ask. showDialog's listener saves the chosen
  * status through the singleton and hands the result to the activity. The preferences field must be
  * set before getConsentState or setConsentState is called.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fenraro.sortinghat.R;
 import com.google.android.gms.internal.ads.t5_2;
@@ -28,6 +31,8 @@
 
     public static final String KEY_LOCATION = "location";
 
+    public static final String KEY_CONSENT_TIME = "consent_time";
+
     /**
      * getInstance creates this lazily, and the constructor leaves preferences and context unset.
      */
@@ -39,6 +44,12 @@
 
     public ConsentCheckTask checkTask;
 
+    /**
+     * Number of days a stored choice stays valid. Zero or less keeps it forever. Like preferences,
+     * it must be set before getConsentState is called.
+     */
+    public int consentValidityDays = 0;
+
     public static synchronized GdprManager getInstance() {
         if (instance == null) {
             instance = new GdprManager();
@@ -49,15 +60,40 @@
     public t5_2 getConsentState() {
         // Missing keys read as 0, so an empty store gives UNKNOWN with UNDEFINED, and a stored 3
         // maps to PERSONAL_CONSENT. Reordering either enum changes the meaning of values already
-        // stored.
-        return state(ConsentStatus.values()[preferences.getInt(KEY_CONSENT, 0)],
-                GdprLocation.values()[preferences.getInt(KEY_LOCATION, 0)]);
+        // stored. An expired choice reads as UNKNOWN so that ConsentCheckTask asks again, but the
+        // stored location is kept.
+        GdprLocation location = GdprLocation.values()[preferences.getInt(KEY_LOCATION, 0)];
+        if (isConsentExpired()) {
+            return state(ConsentStatus.UNKNOWN, location);
+        }
+        return state(ConsentStatus.values()[preferences.getInt(KEY_CONSENT, 0)], location);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the consent state was last saved, or 0 if it was
+     * never saved with a time.
+     */
+    public long getConsentTime() {
+        return preferences.getLong(KEY_CONSENT_TIME, 0);
+    }
+
+    /**
+     * Returns true if a validity period is set and the stored choice is older than it. A choice
+     * saved without a time counts as expired, and an UNKNOWN status never does.
+     */
+    public boolean isConsentExpired() {
+        if (consentValidityDays <= 0 || preferences.getInt(KEY_CONSENT, 0) == ConsentStatus.UNKNOWN.ordinal()) {
+            return false;
+        }
+        long savedAt = getConsentTime();
+        return savedAt == 0 || System.currentTimeMillis() - savedAt > TimeUnit.DAYS.toMillis(consentValidityDays);
     }
 
     public t5_2 setConsentState(ConsentStatus status, GdprLocation location) {
         // apply writes to disk later, but the in-memory preferences hold the new ints at once, so
-        // an immediate getConsentState sees them.
-        preferences.edit().putInt(KEY_CONSENT, status.ordinal()).putInt(KEY_LOCATION, location.ordinal()).apply();
+        // an immediate getConsentState sees them. The saving time starts a new validity period.
+        preferences.edit().putInt(KEY_CONSENT, status.ordinal()).putInt(KEY_LOCATION, location.ordinal())
+                .putLong(KEY_CONSENT_TIME, System.currentTimeMillis()).apply();
         return state(status, location);
     }
 
